When the demonstration class service cannot be built, the three static lookups fail with a bare NullPointerException. In local mode the reflective creation prints a line and yields null, and the lookup then dereferences it. The real reason, such as a missing impl class or a failing constructor, is printed to stdout and then lost. The lookups already declare SystemException, so a creation failure should surface there, with a clear message and the original cause attached. getService() must keep returning null on failure for code that uses it directly, and successful lookups must behave exactly as they do now.

Today every lookup method follows the same shape. It checks localMode == 1 and then calls getService() in both branches with identical arguments, so the condition decides nothing. getService() is where the mode matters. In local mode it loads com.pelmevia.service.impl.DemonstrationClassServiceImpl by reflection and instantiates it. In remote mode it builds either an xfire proxy or a DemonstrationClassServiceClp, depending on _soapMode.

The weak point is the local branch of getService(). Both catch clauses print a line and fall through, so service stays null and is returned. The lookup then calls getDemonstrationClass, getDemonstrationTeachers or getDemonstrationTeacher on that null and throws a NullPointerException. The caller gets no hint of why. The ClassNotFoundException or the instantiation error existed a moment earlier, but it only went into a println.

Take an example. The impl class is present at startup, so localMode is 1, but its no-arg constructor throws. getDemonstrationTeachers(3) then prints "DemonstrationClassServiceImpl create error," followed by the exception's toString, and fails with a NullPointerException raised inside the utility. With the new code the same call throws a com.liferay.portal.kernel.exception.SystemException. Its message is "DemonstrationClassServiceImpl create error" and its cause is the original exception. All three lookups already declare that exception type, so callers need no change in their signatures.

I do not want to change what getService() returns. It is public and documented to return null when local creation throws, and code elsewhere may test for that null. So the failure-aware path becomes a private requireService(). It returns a usable instance or throws SystemException. getService() becomes a thin wrapper: it calls requireService(), catches the SystemException, prints, and returns null. The lookups call requireService() directly. That also removes the meaningless if/else in each of them, since the mode decision now lives in one place.

Local creation moves into createLocalService(). It wraps ClassNotFoundException as "DemonstrationClassServiceImpl not found" and every other exception as "DemonstrationClassServiceImpl create error", each with the original exception as cause. Class.forName and newInstance stay the same calls, and the catch order stays the same, so a ClassCastException or an IllegalAccessException still lands in the generic branch as before.

The remote branch keeps its exact selection: xfire when _soapMode equals "xfire", otherwise a new DemonstrationClassServiceClp. After that branch, requireService() checks for null and throws a SystemException that names the localMode and _soapMode values. The Clp constructor never yields null. I cannot be sure createXfireService never does, so the check costs nothing and makes the lookups' promise complete. A null from the xfire helper used to be returned silently by getService(). The wrapper keeps that silence by printing only when the caught exception has a cause, and only the local creation failures carry one.

What gets printed from getService() has to stay the same. The old text was "DemonstrationClassServiceImpl not found," + ex.toString() or "DemonstrationClassServiceImpl create error," + ex.toString(). The wrapper prints ex.getMessage() + "," + ex.getCause().toString(). With the messages chosen above, that is character for character the old output. Liferay's SystemException passes its message and cause through to Exception, so getMessage() returns the string given to the constructor.

I considered falling back to the remote Clp service when local creation fails, so a lookup could still succeed. I reject it. In local mode the impl class is visible to this class loader, so routing through the class-loader proxy would probably come back to the same portlet and fail the same way, or loop. It would also hide a broken deployment behind a slower path. Failing loudly with the cause is the honest behaviour. Caching the instance would also avoid repeated reflection, but that is a separate concern, and every call still builds a fresh instance as before.

Edge cases. Exceptions thrown by the service methods themselves, including their own SystemExceptions, pass through the lookups unchanged, because requireService() is only about obtaining the instance. A null result from the service is still returned as null. A lookup such as getDemonstrationClass(4, 6) that finds nothing still yields null, and getDemonstrationClass(3, 6) still returns the instance whose id is 2, since the call lands on the same implementation method. RuntimeExceptions from createXfireService or the Clp constructor were never caught by getService() and still are not. localMode is always 1 or 3 after the static block, so the unboxing in requireService() is as safe as the old checks.

I use the fully qualified com.liferay.portal.kernel.exception.SystemException in the new code, as the existing throws clauses do, so no import is needed. Nothing else in the class refers to the removed branches.

The header comment says each lookup delegates to getService(), and the comment inside getDemonstrationClass talks about both branches going through getService(). Both become false, so I rewrite them to describe requireService() and the retained null contract of getService(). The getService() Javadoc gets a sentence saying that its failures are printed while the lookups report them as exceptions. Each lookup's Javadoc gains a @throws line so the new failure mode is documented where callers look.

A test should pin down three things. The existing lookup assertions still pass unchanged. A failing local creation makes a lookup throw SystemException whose getCause() is the original exception, not a NullPointerException. getService() still returns null in that situation. The last two need an impl that cannot be instantiated, which probably means a dedicated class loader or test setup, so for now the existing service tests are the main guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Resolves which DemonstrationClassService implementation backs three static lookup methods. A
- * class-load probe at startup picks local or remote mode, and getService builds the implementation
- * for that mode on each call. The static block also registers the generated JSON model mapping
- * with HttpServiceUtil before any lookup can run. Callers use only the static methods, and each
- * lookup method delegates to getService().
+ * class-load probe at startup picks local or remote mode, and the implementation for that mode is
+ * built on each call. The static block also registers the generated JSON model mapping with
+ * HttpServiceUtil before any lookup can run. Callers use only the static methods. Each lookup
+ * method resolves its service through requireService(), so a service that cannot be created
+ * surfaces as a SystemException carrying the cause rather than as a NullPointerException;
+ * getService() keeps its null-on-failure contract for callers that want the raw instance.
  */
 package com.pelmevia.service;
 
@@ -48,15 +50,12 @@
 	 * @param classId
 	 * @param teacherId
 	 * @return the demonstration class instance
+	 * @throws com.liferay.portal.kernel.exception.SystemException if the backing service cannot be
+	 *             created, or if the service itself fails
 	 */
 	public static com.pelmevia.model.DemonstrationClass getDemonstrationClass(long classId, long teacherId) throws com.liferay.portal.kernel.exception.SystemException {
-		// Both branches go through getService(), which is where localMode actually selects the
-		// implementation.
-		if (localMode == 1) {
-			return getService().getDemonstrationClass(classId, teacherId);
-		} else {
-			return getService().getDemonstrationClass(classId, teacherId);
-		}
+		// requireService() is where localMode selects the implementation.
+		return requireService().getDemonstrationClass(classId, teacherId);
 	}
 
 	/**
@@ -64,13 +63,11 @@
 	 * 
 	 * @param classId
 	 * @return the demonstration teachers instance
+	 * @throws com.liferay.portal.kernel.exception.SystemException if the backing service cannot be
+	 *             created, or if the service itself fails
 	 */
 	public static List<com.pelmevia.model.DemonstrationClass> getDemonstrationTeachers(long classId) throws com.liferay.portal.kernel.exception.SystemException {
-		if (localMode == 1) {
-			return getService().getDemonstrationTeachers(classId);
-		} else {
-			return getService().getDemonstrationTeachers(classId);
-		}
+		return requireService().getDemonstrationTeachers(classId);
 	}
 
 	/**
@@ -78,33 +75,44 @@
 	 * 
 	 * @param teacherId
 	 * @return the demonstration teacher instance
+	 * @throws com.liferay.portal.kernel.exception.SystemException if the backing service cannot be
+	 *             created, or if the service itself fails
 	 */
 	public static List<com.pelmevia.model.DemonstrationClass> getDemonstrationTeacher(long teacherId) throws com.liferay.portal.kernel.exception.SystemException {
-		if (localMode == 1) {
-			return getService().getDemonstrationTeacher(teacherId);
-		} else {
-			return getService().getDemonstrationTeacher(teacherId);
-		}
+		return requireService().getDemonstrationTeacher(teacherId);
 	}
 
 	/**
 	 * Creates a fresh instance on every call, with no caching. Local mode instantiates the impl by
 	 * reflection and returns null if that throws. Remote mode returns an xfire proxy when
-	 * _soapMode is "xfire", otherwise a DemonstrationClassServiceClp.
+	 * _soapMode is "xfire", otherwise a DemonstrationClassServiceClp. Local creation failures are
+	 * printed here; the lookup methods report them as exceptions through requireService() instead.
 	 */
 	public static DemonstrationClassService getService() {
-		DemonstrationClassService service = null;
+		try {
+			return requireService();
+		} catch (com.liferay.portal.kernel.exception.SystemException ex) {
+			// Only a local creation failure carries a cause; print it as it was always printed.
+			if (ex.getCause() != null) {
+				System.out.println(ex.getMessage() + "," + ex.getCause().toString());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a fresh instance for the current mode on every call and never returns null.
+	 * 
+	 * @return the service backing the lookups
+	 * @throws com.liferay.portal.kernel.exception.SystemException if no instance can be created,
+	 *             with the underlying failure as cause when there is one
+	 */
+	private static DemonstrationClassService requireService() throws com.liferay.portal.kernel.exception.SystemException {
 		// 本地情况，通过反射创建本地实现.
 		if (localMode == 1) {
-			try {
-				Class serviceClz = Class.forName("com.pelmevia.service.impl.DemonstrationClassServiceImpl");
-				service = (DemonstrationClassService) serviceClz.newInstance();
-			} catch (ClassNotFoundException ex) {
-				System.out.println("DemonstrationClassServiceImpl not found," + ex.toString());
-			} catch (Exception ex) {
-				System.out.println("DemonstrationClassServiceImpl create error," + ex.toString());
-			}
+			return createLocalService();
 		}
+		DemonstrationClassService service = null;
 		if (localMode == 3) {
 			if ("xfire".equals(_soapMode)) {
 				service = (DemonstrationClassService) HttpServiceUtil.createXfireService("yxxs-demonstration-serv-portlet", DemonstrationClassService.class);
@@ -112,6 +120,24 @@
 				service = new DemonstrationClassServiceClp();
 			}
 		}
+		if (service == null) {
+			throw new com.liferay.portal.kernel.exception.SystemException("DemonstrationClassService could not be created in localMode "
+					+ localMode + " with soapMode " + _soapMode);
+		}
 		return service;
 	}
+
+	/**
+	 * Instantiates the local impl by reflection, wrapping any failure with its cause.
+	 */
+	private static DemonstrationClassService createLocalService() throws com.liferay.portal.kernel.exception.SystemException {
+		try {
+			Class serviceClz = Class.forName("com.pelmevia.service.impl.DemonstrationClassServiceImpl");
+			return (DemonstrationClassService) serviceClz.newInstance();
+		} catch (ClassNotFoundException ex) {
+			throw new com.liferay.portal.kernel.exception.SystemException("DemonstrationClassServiceImpl not found", ex);
+		} catch (Exception ex) {
+			throw new com.liferay.portal.kernel.exception.SystemException("DemonstrationClassServiceImpl create error", ex);
+		}
+	}
 }
